The global ACL dialog shows one cluster at a time, and comparing two clusters means finding each of them in the top combo box again at every switch. Users need a one-step way to return to the cluster they were just looking at, and to flip between the two repeatedly, with the mouse or with Alt+Left. It should be unavailable until a second cluster has been viewed. If the earlier cluster no longer has a connected vswitch, the dialog should stay where it is, beep, and give the reason as a tooltip. Opening the dialog works as before.

The dialog holds a single table, and systemNodeSelected gives that table a fresh SrAclGlobalTableModel for whichever cluster arrives. Nothing else is kept from the selection. Once the model is replaced, the dialog no longer knows which cluster was on display a moment earlier, so the only way back is to find it in the combo box again.

That matters because global ACL entries are something an administrator is likely to compare between clusters. With only one table, the comparison consists of switching back and forth. Every switch costs a search through the combo, and it gets slower as the number of clusters grows. The need is small and specific to this dialog: remember the cluster just left, and offer it again.

I considered two tables side by side, but that changes the layout and raises the question of what removeListeners should act on, since it relies on there being one current model. I also considered a full history with back and forward. That needs a stack and a way to tell a history move from a fresh choice. For comparing two clusters, a single remembered predecessor is enough, and it has a useful property: going back is itself a selection, so the two clusters simply trade places and the next press returns.

So I keep two references, shownCluster and previousCluster, and update them in systemNodeSelected after the model has been set. Going back calls setTopContextBoxSelection, which the constructor already uses, so the combo and the table should stay in agreement. This relies on that call ending in systemNodeSelected, as the header's description of combo selections suggests. It is the one inherited behaviour I would confirm first by running the dialog.

Take a dialog opened on cluster A where the user picks B. Today the table receives B's model and A is forgotten. With the new lines, shownCluster becomes B, previousCluster becomes A and the action is enabled. Pressing it selects A, after which shownCluster is A and previousCluster is B. Pressing it again shows B. If the user picks C while A is shown, the pair becomes C and A, and B drops out.

A combo box may report the same node twice. If A is shown and A arrives again, a naive assignment would make A its own predecessor and the way back to B would be lost. The comparison of aSysNode with shownCluster prevents that: the model is still replaced exactly as now, but the remembered pair is left alone.

Construction needs care too. Setting up the top box may select some cluster before setTopContextBoxSelection picks the requested one, and that would leave a predecessor the user never looked at. After the constructor's selection I therefore set shownCluster to aClusterNode, clear previousCluster and disable the action. The toolbar passes getSelectedCluster(), which could conceivably be null, so the action is only enabled when the predecessor is not null.

The remembered cluster can also become unsuitable while the dialog is open. The combo disables a cluster when the connected-vswitch check returns a message, and a shortcut around the combo should not ignore that rule. I run the same validateConnectedVswitchExists check at the moment of the press, not when the cluster is remembered, because the connection state may change in between. The combo's base rule probably only concerns the type of node, and everything remembered here is already a ClusterNode, so I do not repeat it.

When the check returns a message, the selection stays put, the message becomes the action's short description, which Swing shows as the button's tooltip, and a beep marks the refusal. The action stays enabled, so a later press succeeds once a vswitch is connected again. Both a successful press and the choice of a different cluster clear the text, so an old reason never sticks to another cluster. One consequence is that a dialog opened on a cluster that fails the check cannot return to it after leaving, which matches what the combo would allow.

For the controls I use one Swing Action behind both an arrow button and Alt+Left. Sharing it means the enabled state and the description are set in one place, and a disabled action is ignored by the key binding as well. The arrow carries no words, so it needs no new translated text, which suits a dialog whose title comes from a resource bundle. BasicArrowButton does not take focus when clicked, so the keyboard route is worth having. The binding applies anywhere in the focused window, so it should work whether focus is in the table or the combo.

The button sits in a narrow strip above the table inside mainPanel, which already uses BorderLayout with only the centre filled. The table loses a little height within the 500 by 500 dialog; otherwise the layout remains. The constructor signature is unchanged, so the toolbar and the tree panel, which both open the dialog with an owner and a cluster, need no change. Flipping creates a new model each time, just as a combo selection does today. Whether setModel releases the outgoing model's listeners is a separate question that deserves a check of its own, and I leave that behaviour alone.

A test should pin down that the action is disabled right after construction, that choosing B after A enables it, and that two presses show A and then B in both the combo and the table. It should also select B twice and confirm that the predecessor is still A, and make the connection check return a message for A to confirm that B stays shown, the tooltip carries that message, and choosing C clears it.

@@ -4,6 +4,8 @@
  * starting cluster. Each later combo selection replaces the table's model with one for the chosen
  * cluster. A cluster is disabled in the combo when the base rule or the connected-vswitch check
  * returns a message. removeListeners acts on whichever model the table holds at that moment.
+ * An arrow button above the table, or Alt+Left, flips back to the cluster shown before the current
+ * one.
  */
 package com.talbenor.nms.client.gui.acl.dialogs;
 
@@ -20,13 +22,33 @@
 import com.talbenor.swing.SrPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class AclGlobalDialog extends SrOKCancelDialog<ClusterNode>
 {
   private SrAclGlobalTablePanel table;
+  private ClusterNode shownCluster;
+  private ClusterNode previousCluster;
+  
+  // Shared by the arrow button and the keyboard shortcut, so both are enabled and disabled together.
+  private final Action previousClusterAction = new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent aEvent)
+    {
+      showPreviousCluster();
+    }
+  };
 
   public AclGlobalDialog(JFrame aOwner, ClusterNode aClusterNode)
   {
@@ -59,6 +81,12 @@
     
     setTopContextBoxSelection(aClusterNode);
     
+    // Selections made while the combo box is set up are not the user's, so the starting cluster
+    // has no predecessor.
+    shownCluster = aClusterNode;
+    previousCluster = null;
+    previousClusterAction.setEnabled(false);
+    
     setSizeAndMoveToCenter(500, 500);
   }
 
@@ -67,6 +95,15 @@
     // Replaces the whole model instead of refreshing it, so the table shows only the chosen
     // cluster's entries.
     table.setModel(new SrAclGlobalTableModel(aSysNode));
+    
+    // Selecting the shown cluster again must not make it its own predecessor.
+    if (aSysNode != shownCluster)
+    {
+      previousCluster = shownCluster;
+      shownCluster = aSysNode;
+      previousClusterAction.setEnabled(previousCluster != null);
+      previousClusterAction.putValue(Action.SHORT_DESCRIPTION, null);
+    }
   }
   
   @Override
@@ -85,10 +122,40 @@
     
     mainPanel.setLayout(new BorderLayout());
     mainPanel.add(table, BorderLayout.CENTER);
+    
+    BasicArrowButton btnPrevious = new BasicArrowButton(SwingConstants.WEST);
+    btnPrevious.setAction(previousClusterAction);
+    
+    SrPanel switchPanel = new SrPanel();
+    switchPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 3));
+    switchPanel.add(btnPrevious);
+    mainPanel.add(switchPanel, BorderLayout.NORTH);
+    
+    mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "previousCluster");
+    mainPanel.getActionMap().put("previousCluster", previousClusterAction);
+    
     mainPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
     
     addCenterPanel(mainPanel);
     setComponentBgColor(buttonsPanel);
+  }
+  
+  private void showPreviousCluster()
+  {
+    // The cluster may have lost its connected vswitches since it was shown; the combo box would
+    // not offer it then, so it is not shown from here either.
+    String msg = VSwitchManager.getInstance().validateConnectedVswitchExists(previousCluster);
+    previousClusterAction.putValue(Action.SHORT_DESCRIPTION, msg);
+    
+    if (msg == null)
+    {
+      // Leads to systemNodeSelected, which swaps the shown and the previous cluster.
+      setTopContextBoxSelection(previousCluster);
+    }
+    else
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
   
   public void doOnCancel()
